The navigation drawer can lose track of which entry is current, and then a tap on a visible entry silently does nothing. This happens when opening a screen itself changes the drawer's selection, because the tapped entry overrides that choice afterwards. It also happens when the current entry is removed and later put back: the returned entry ignores taps. The remembered entry should follow whatever selection navigation settles on, and removing the current entry should leave nothing selected. Sending logs, logging out, unknown entries and repeated taps on the current entry should behave as they do now.

The click handling depends entirely on selectedItem. The listener compares the tapped identifier with that field, and only when they differ does it reach the switch that navigates. If the field holds the wrong value, the cost is not cosmetic: an entry the user can see and press is treated as already open, and the tap closes the drawer without doing anything else. So my concern is every moment at which the field can stop describing the real state.

The first such moment is inside the switch. Each navigating case calls the presenter's navigator and only afterwards assigns its own number to selectedItem. That order assumes the navigator never touches the selection during the call. The assumption is weak, because Navigator itself calls setSelectedItem(3) and removeItem(2) on this helper. I still have to check which of its methods do so on the same call path as a tap, but the listener should not rely on the answer.

Take a drawer where selectedItem is 7 and the user taps entry 1. Suppose the navigator call decides to land on entry 3 and says so through setSelectedItem(3), which by its name and use probably writes this same field. Under the present order the field goes from 7 to 3 during the call, and then the case finishes by writing 1. From then on a tap on entry 1 compares 1 with 1 and is ignored, although that screen is not the one in front of the user, while a tap on entry 3 opens again what is already open.

If the field is written before the navigator runs, the same sequence goes 7, then 1, then 3, and it stays at 3. Now a tap on entry 1 compares 1 with 3 and navigates, and a tap on entry 3 is correctly skipped. When the navigator leaves the selection alone, the field simply stays at 1, which is what the present code produces as well. The ordinary path therefore ends with the same value, and only the path where navigation has its own opinion changes.

The second moment is removal. At present removeItem passes the identifier to the drawer and does nothing else. If the removed entry is the current one, selectedItem keeps naming an entry that no longer exists. With selectedItem at 2, calling removeItem(2) leaves it at 2. When an entry with identifier 2 is later added again, it is built fresh, and a tap on it compares 2 with 2 and goes nowhere until some other selection moves the field.

Entries really do come and go here: the connecting devices code removes 2 and adds entries back depending on state, and the device detail presenter removes 12 when it is present. Many of those paths probably select another entry soon after, which hides the problem, but removal should not depend on the caller tidying up. Once the field is cleared to -1 on removal, the tap on the returned entry compares 2 with -1, navigates, and records 2.

The value -1 already has the right meaning. The field starts at -1, and its comment says this matches none of the identifiers that are handled. I want that meaning to have a name now that a second place assigns it, so I introduce NO_SELECTION and use it for both the initial value and the reset. The reset applies only when the removed identifier equals selectedItem. Removing entry 2 while 3 is current must leave 3 alone, otherwise a tap on the open screen's entry would start navigating again.

For the ordering problem I could simply move each assignment above its navigator call, case by case. That works, but it leaves ten copies of a rule that matters, and the next case someone writes can easily get the order wrong again. I prefer to record the tapped identifier once, ahead of the switch, so that a new case gets the right behaviour without having to remember anything. That also means the individual cases no longer have to repeat their own number.

Recording up front has one consequence to handle: not every identifier opens a screen. Entry 10 sends the logs and deliberately leaves the selection unchanged so it can be tapped repeatedly, and an identifier without a case does nothing at all. For these two I keep the previous value in a local and put it back. In the logs case I restore it before calling zipLogs, so that whatever that call does to the selection is not overwritten either. In the default case nothing is called between the assignment and the restoration, so nothing can be lost.

An alternative is to ask the drawer for its own current selection and drop the field altogether. I decide against it, because the library has probably moved its highlight to the tapped entry by the time the listener runs, so the comparison could no longer tell a repeated tap from a new one. The field records what was current before the tap, and that is exactly what the check needs. Keeping it and making it accurate is the smaller and safer step.

The switch with its ordering rule no longer belongs deep inside an anonymous listener in the middle of the builder chain. I put it in a private openItem method that takes the activity and the identifier. The listener is then left with the cast from long to int, the comparison and the return value. Both branches currently return false, so a single return keeps the event unconsumed exactly as before and the drawer still closes after a tap. The comments that say the click listener does the switching have to point to openItem instead.

Logout needs a moment's care. Its case currently opens the login screen, writes 0 and finishes the activity. With the value recorded earlier, it still ends at 0 and the activity is still finished after the login screen is opened. HomeActivity passes 1 when it builds its drawer, and initMainDrawer takes the caller's position for that purpose, so a fresh login should start from that value and not from the leftover 0.

Callers keep the same public methods with the same parameters. The difference they can notice is that removing the current entry forgets it as current, and that a selection made during a tap's navigation survives the tap. One side effect is that if an entry is removed and re-added while its screen is still in front, a tap opens that screen once more. I accept that, since a redundant navigation is far milder than an entry that appears dead.

A test should pin down four things. A tap whose navigator call selects another entry should leave that other entry current, so that the tapped entry can be tapped again. Removing the current entry and adding it back should make it navigate on the next tap, while removing a different entry should leave the current one ignoring taps. Tapping entry 10 twice should call zipLogs twice without disturbing the current entry. Finally, an identifier without a case should leave the selection as it was.

@@ -4,7 +4,9 @@
  * two sticky footer items for the version and sending logs. The built drawer and the identifier of
  * the current selection live in static fields, so initMainDrawer must run before the other public
  * methods, which all act on that one drawer. Item clicks are routed by identifier to the
- * presenter's navigator, and a click on the identifier already selected does nothing.
+ * presenter's navigator, and a click on the identifier already selected does nothing. A selection
+ * made while navigating wins over the clicked item, and removing the selected item clears the
+ * selection.
  */
 package com.cybevel.toolkit.view.materialdrawer;
 
@@ -38,10 +40,14 @@
    */
   private static Drawer result;
   /**
-   * Identifier of the current item, compared on every click to skip re-navigating; -1 matches none
-   * of the identifiers the click listener handles.
-   */
-  private static int selectedItem = -1;
+   * Value of selectedItem while no item is current; matches none of the identifiers that openItem
+   * handles.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Identifier of the current item, compared on every click to skip re-navigating.
+   */
+  private static int selectedItem = NO_SELECTION;
 
   private static AccountHeader buildAccountHeader(String userName, Activity activity) {
 
@@ -74,7 +80,7 @@
   }
 
   private static IDrawerItem[] buildDrawerItems(Activity activity) {
-    // The identifiers here are the keys the click listener switches on; the array order is the
+    // The identifiers here are the keys openItem switches on; the array order is the
     // display order, which differs from identifier order.
     return new IDrawerItem[] {
         buildItem(activity.getString(R.string.material_drawer_discover_tk10),
@@ -104,6 +110,63 @@
         .withSelectable(true)
         .withIconColor(GRAY)
         .withSelectedIconColor(BLACK);
+  }
+
+  /**
+   * Runs the action of a tapped item. The item is recorded as selected before navigating, so a
+   * selection that the navigator makes or clears on the way is not overwritten afterwards.
+   */
+  private static void openItem(RootActivity activity, int identifier) {
+    int previousItem = selectedItem;
+    selectedItem = identifier;
+
+    switch (identifier) {
+      case 1:
+        activity.getPresenter().getNavigator()
+            .goToDiscoverTK10SFragment(activity, MaterialDrawerHelper.class.getSimpleName());
+        break;
+      case 2:
+        activity.getPresenter().getNavigator()
+            .goToManageTK10Fragment(activity, MaterialDrawerHelper.class.getSimpleName());
+        break;
+      case 3:
+        activity.getPresenter().getNavigator().gotoConnectingDevicesFragment(activity);
+        break;
+      case 6:
+        activity.getPresenter().getNavigator().gotoOrders(activity);
+        break;
+      case 7:
+        activity.getPresenter().getNavigator().gotoSettings(activity);
+        break;
+      case 8:
+        activity.getPresenter().getNavigator().gotoRegisterTaxiFragment(activity);
+        break;
+      case 9:
+        activity.getPresenter().getNavigator().gotoChangePassword(activity);
+        break;
+      // Sending logs opens no screen, so the current selection is put back; the item can be tapped
+      // repeatedly.
+      case 10:
+        selectedItem = previousItem;
+        activity.zipLogs();
+        break;
+      case 11:
+        activity.getPresenter().getNavigator().gotoConnectByMacFragment(activity);
+        break;
+      case 12:
+        activity.getPresenter().getNavigator().goToDownloadTariffFragment(activity);
+        break;
+      // Logout opens the login screen and then finishes this activity so it does not stay on the
+      // back stack.
+      case 0:
+        activity.getPresenter().getNavigator().gotoLoginActivity(activity);
+        activity.finish();
+        break;
+      // Nothing was opened, so the current selection is put back.
+      default:
+        selectedItem = previousItem;
+        break;
+    }
   }
 
   public static void initMainDrawer(final RootActivity activity, String userName, String version,
@@ -138,76 +201,15 @@
           @Override
           public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-            // The library's identifiers are longs and are cast to int for the switch; a tap on the
+            // The library's identifiers are longs and are cast to int for openItem; a tap on the
             // item already selected skips navigation entirely.
-            if ((int) drawerItem.getIdentifier() != selectedItem) {
-              switch ((int) drawerItem.getIdentifier()) {
-                case 1:
-                  activity.getPresenter()
-                      .getNavigator()
-                      .goToDiscoverTK10SFragment(activity,
-                          MaterialDrawerHelper.class.getSimpleName());
-                  selectedItem = 1;
-                  break;
-                case 2:
-                  activity.getPresenter()
-                      .getNavigator()
-                      .goToManageTK10Fragment(activity,
-                          MaterialDrawerHelper.class.getSimpleName());
-                  selectedItem = 2;
-                  break;
-                case 3:
-                  activity.getPresenter()
-                      .getNavigator()
-                      .gotoConnectingDevicesFragment(activity);
-                  selectedItem = 3;
-                  break;
-                case 6:
-                  activity.getPresenter().getNavigator().gotoOrders(activity);
-                  selectedItem = 6;
-                  break;
-                case 7:
-                  activity.getPresenter().getNavigator().gotoSettings(activity);
-                  selectedItem = 7;
-                  break;
-                case 8:
-                  activity.getPresenter().getNavigator().gotoRegisterTaxiFragment(activity);
-                  selectedItem = 8;
-                  break;
-                case 9:
-                  activity.getPresenter().getNavigator().gotoChangePassword(activity);
-                  selectedItem = 9;
-                  break;
-                // Sending logs leaves selectedItem unchanged, so it can be tapped repeatedly and
-                // never replaces the current screen's selection.
-                case 10:
-                  activity.zipLogs();
-                  break;
-                case 11:
-                  activity.getPresenter().getNavigator().gotoConnectByMacFragment(activity);
-                  selectedItem = 11;
-                  break;
-                case 12:
-                  activity.getPresenter().getNavigator().goToDownloadTariffFragment(activity);
-                  selectedItem = 12;
-                  break;
-                default:
-                  break;
-
-                // Logout opens the login screen and then finishes this activity so it does not
-                // stay on the back stack.
-                case 0:
-                  activity.getPresenter().getNavigator().gotoLoginActivity(activity);
-                  selectedItem = 0;
-                  activity.finish();
-                  break;
-              }
-
-              // Returning false leaves the event unconsumed, so with close on click set the drawer
-              // closes after any tap.
-              return false;
+            int identifier = (int) drawerItem.getIdentifier();
+            if (identifier != selectedItem) {
+              openItem(activity, identifier);
             }
 
+            // Returning false leaves the event unconsumed, so with close on click set the drawer
+            // closes after any tap.
             return false;
           }
         })
@@ -233,8 +235,8 @@
   }
 
   /**
-   * Built with the same styling as the fixed items; an identifier with no case in the click
-   * listener only closes the drawer when tapped.
+   * Built with the same styling as the fixed items; an identifier with no case in openItem only
+   * closes the drawer when tapped.
    */
   public static void addItemAtPosition(String itemName, int icon, int identifier, boolean isEnabled,
       int position) {
@@ -244,6 +246,11 @@
   }
 
   public static void removeItem(int identifier) {
+    // A removed item can no longer be the current one; forgetting it lets an item added later with
+    // the same identifier respond to taps.
+    if (identifier == selectedItem) {
+      selectedItem = NO_SELECTION;
+    }
     result.removeItem(identifier);
   }
 
